The slide-in helpers start their springs and return, and nothing tells the caller when the motion has finished. Code that wants to act after the views have settled, such as enabling input, starting a follow-up animation or focusing a field, has to guess with a delay. Both the single-view and the child-chain animation should let a caller pass an optional action that runs once, after everything has come to rest at translation 0. It should also run when there is nothing to animate because the offset is zero. Existing calls without an action must behave as they do today.

Both public methods follow the same pattern. They compute an offset of three times the value from TechnoZooThermoView_2.BiFemtoTionServer, flip its sign when PicoBioMentMore.TeraTransZooAD() is true, place the spring or springs at that offset with setCurrentValue, and then set an end value of 0. The listeners react to onSpringActivate by making the view visible and to onSpringUpdate by writing the translation. Neither listener handles onSpringAtRest, and neither method accepts anything from the caller beyond the view. The calling code therefore has no hook for the end of the animation, even though the spring library reports that moment directly.

The library already has the right signal, so I want to use it rather than add a timer. SimpleSpringListener provides onSpringAtRest. SpringChain forwards each spring's events to the listener that was passed to addSpring, so the per-child listeners in animateChildrenIn will receive it as well. I will add a Runnable parameter to each method. The existing one-argument signatures stay and pass null, so every current call compiles and behaves exactly as before. The Runnable is part of the public signature, so callers do see that parameter.

For the single view this is simple. The spring is local and only ever gets one setEndValue call, so it activates once and comes to rest once. In onSpringAtRest I run the action if it is not null. Since the spring is never exposed, there is no second rest to guard against.

The chain needs more care. Each child has its own spring, and only the control spring at index 0 gets the end value 0. The chain then feeds each neighbour's position forward as the next spring's end value. Waiting for the last spring's rest event is tempting, but a follower can briefly match its moving neighbour, and there is no guarantee about which spring rests last. Instead, whenever any spring in the chain reports rest, I check whether every spring in springChain.getAllSprings() is at rest. If all of them are at rest, the control spring has settled at 0. Each follower's end value is then its neighbour's resting position, so the whole chain has come down to 0. A one-element boolean array records that the action has already run, so a later rest event cannot fire it a second time. springChain becomes final so that the anonymous listeners can read it. A small private helper, allAtRest, walks a list of springs. Both the listener and the post-start check use it.

Consider an example where BiFemtoTionServer returns 16 and the flag is false. The offset is 48. Today each child jumps to translationX 48, becomes visible as its spring activates, slides to 0, and nothing else happens. With the new lines the same motion plays out. At the first moment when every spring in the chain passes isAtRest, the action runs exactly once. Right after setEndValue(0.0d), the control spring sits at 48 with an end value of 0, so it is not at rest, and the immediate check does not fire early. The followers count as at rest at that point because setCurrentValue also makes the current value their end value, but that does not matter while the control spring is still far from 0.

There is also a case with nothing to animate. If BiFemtoTionServer returns 0, the offset is 0. The spring is then already at its end value, and setEndValue(0.0d) probably changes nothing. The spring never activates, so it never reports rest. A caller waiting on the action would wait forever. To cover this, right after setEndValue each method checks once: for the single view, whether the spring is already at rest; for the chain, whether all springs are at rest and the action has not run yet. If so, it runs the action immediately. In the nonzero case this check is false, as shown above. The existing visibility behaviour in the zero case stays as it is, because that is not what this feature is about.

I am not touching the offset computation, the spring configurations (40, 6, 50, 7 for the chain and 130, 13 for the single spring), the sign flip, or the order of setCurrentValue followed by setEndValue. The comment that explains that order in animateIn stays true. The comment about attached springs chasing their neighbour also still describes the chain accurately. The file header will get one sentence that mentions the optional end action.

An empty ViewGroup is outside this change. With no children, getControlSpring on index 0 of an empty chain fails before any of the new code runs, just as it does today. The helper would return true for an empty list, but it is never reached in that case. I am not adding a special case, because that would change what happens to an input that does not work today.

The action runs on whatever thread the spring looper delivers events on, which is probably the main thread on Android, the same thread that already writes translationX. I do not post it anywhere else, so callers can touch views directly inside it.

A test should pin down several things. The action runs once for a single view after its spring settles. For a chain of several children it runs once, and only after every spring is at rest, not when the first follower pauses. It runs immediately when the offset is zero. Passing null, or using the one-argument overloads, leaves translation and visibility behaving exactly as before.

@@ -2,7 +2,8 @@
  * Slides views horizontally into place with Rebound springs. Each view starts offset on the X axis
  * by three times a value taken from the context, with the sign flipped when the static flag is
  * set, and settles at translation 0. animateChildrenIn chains one spring per child so they follow
- * one another; animateIn drives a single view.
+ * one another; animateIn drives a single view. Both accept an optional action that runs once when
+ * the animation has come to rest, or right away if there is no offset to animate.
  */
 package com.ellaria.guard.common.tool.OrthoPsychoDesign;
 
@@ -22,9 +23,14 @@
 public class SpringAnimator {
 
 	public static void animateChildrenIn(ViewGroup viewGroup) {
+		animateChildrenIn(viewGroup, null);
+	}
+
+	public static void animateChildrenIn(ViewGroup viewGroup, final Runnable onEnd) {
 		// The arguments are main tension, main friction, attachment tension and attachment
 		// friction; attached springs chase their neighbor's value, which staggers the children.
-		SpringChain springChain = SpringChain.create(40, 6, 50, 7);
+		final SpringChain springChain = SpringChain.create(40, 6, 50, 7);
+		final boolean[] ended = {false};
 		float bounciness = TechnoZooThermoView_2.BiFemtoTionServer(viewGroup.getContext()) * 3;
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			final View child = viewGroup.getChildAt(i);
@@ -43,6 +49,16 @@
 							float val = (float) spring.getCurrentValue();
 							child.setTranslationX(val);
 						}
+
+						@Override
+						public void onSpringAtRest(Spring spring) {
+							super.onSpringAtRest(spring);
+							// Springs rest one by one; finish only once the whole chain is at rest.
+							if (onEnd != null && !ended[0] && allAtRest(springChain.getAllSprings())) {
+								ended[0] = true;
+								onEnd.run();
+							}
+						}
 					});
 		}
 
@@ -59,9 +75,19 @@
 		// through the chain.
 		Spring springC = springChain.setControlSpringIndex(0).getControlSpring();
 		springC.setEndValue(0.0d);
+		// With a zero offset the control spring is already at its end value and never activates,
+		// so no spring reports rest; finish right away in that case.
+		if (onEnd != null && !ended[0] && allAtRest(springs)) {
+			ended[0] = true;
+			onEnd.run();
+		}
 	}
 
 	public static void animateIn(final View view) {
+		animateIn(view, null);
+	}
+
+	public static void animateIn(final View view, final Runnable onEnd) {
 		SpringConfig config = new SpringConfig(130, 13);
 		Spring spring = SpringSystem.create().createSpring();
 		spring.setSpringConfig(config);
@@ -78,6 +104,14 @@
 				float val = (float) spring.getCurrentValue();
 				view.setTranslationX(val);
 			}
+
+			@Override
+			public void onSpringAtRest(Spring spring) {
+				super.onSpringAtRest(spring);
+				if (onEnd != null) {
+					onEnd.run();
+				}
+			}
 		});
 		double value = bounciness;
 		if (PicoBioMentMore.TeraTransZooAD()) {
@@ -87,5 +121,18 @@
 		// then moves from there to 0.
 		spring.setCurrentValue(value);
 		spring.setEndValue(0.0d);
+		// A zero offset leaves the spring at rest without activating it, so finish right away.
+		if (onEnd != null && spring.isAtRest()) {
+			onEnd.run();
+		}
+	}
+
+	private static boolean allAtRest(List<Spring> springs) {
+		for (Spring spring : springs) {
+			if (!spring.isAtRest()) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
